The crafting panel's slot row is fixed when the scheme is set. If the slot allocator later has a different slot total or capacity, refreshing the counters fails on an added slot, leaves a removed one on screen, or keeps showing the old need in the wrong colour. Whenever counters are refreshed or a single one is updated, even before a scheme is set, the row should match the allocator, with the panel resized if the number of slots changes. Remaining slots keep their item and selection. Setting a scheme still starts with fresh slots.

The slot row is a snapshot. rebuildItemList asks SlotAllocator for its slot total, sizes countLabels and requiredCounts to it, and copies each slot's capacity into requiredCounts. The comment above it admits the consequence: refreshCounts and updateCount assume the total has not moved since setScheme. Nothing enforces that assumption, and the two sides of it are read at different times.

The clash is plainest in refreshCounts. Its loop bound is the live getSlotTotal(), but each pass ends up indexing arrays whose length is the old total. The count comes fresh from getSlotCount, while the need printed beside it comes from the copy in requiredCounts. So one counter can mix two states of the allocator.

Take a row built for two slots, with the allocator now holding three. Under the present lines the loop writes slots 0 and 1, then reaches index 2, and countLabels[2] throws an ArrayIndexOutOfBoundsException on an array of length 2. In the other direction, a row built for three slots with the allocator now at two raises nothing. The loop stops after index 1, and the third button and its old counter simply stay in the row.

The quieter case is a changed capacity under an unchanged total. Suppose slot 0 is built with a need of 3, the allocator now wants 5, and 3 are placed. Today the label reads "3/3" and takes colorA9CC45, the green that means the need is met. The owner enables assembly from the allocator's own isComplete(), so the player would probably see a satisfied counter next to a button that refuses to work. With the need re-read, the same slot shows "3/5" in the light colour.

The simplest remedy would be to loop over countLabels.length in refreshCounts. That stops the exception but hides the added slot and does nothing for the stale need. Calling rebuildItemList from refreshCounts is also tempting, but it creates every button anew, so an item already shown in a slot and the checked state would vanish on a routine counter refresh. I want the row to follow the allocator while the slots that still exist stay the same objects.

So the building code becomes a resize to a given total. It keeps the first slots up to the smaller of the old and new totals, takes the surplus buttons out of buttonGroup, copies the arrays to the new length and creates only the missing slots. Removing the surplus from the group matters: otherwise a button no longer on screen could remain the checked one. Buttons are added to the group in slot order, so walking the group from the end down to the kept count removes exactly the right ones.

The cells of itemsTable need care when the row shrinks. Removing just the actor from a scene2d table can leave its cell behind with the 15-unit padding on each side. I therefore clear the table and add every slot table back, which is why the slot tables have to be remembered in an array of their own. The kept tables carry their button and label with them, so nothing inside them is rebuilt.

Setting a scheme must go on giving fresh slots, since a previous scheme's items have no place in the new one. rebuildItemList gets that by resizing to zero and then to the allocator's total. Resizing to zero empties the group, the arrays and the table, so the second step has nothing to keep. The counters still start at "0/" plus the capacity.

The comparison with the allocator goes into one helper that both counter methods share. It resizes if the total differs, re-reads every capacity into requiredCounts, and reports whether anything was different. refreshCounts ignores the answer, because it writes every label anyway. updateCount needs it: if the capacities have moved, rewriting only the requested label would leave its neighbours showing old needs, and a newly added neighbour would sit at zero even if it already holds something.

For that reason updateCount refreshes the whole row first when there is a difference, and then writes the value it was given. The caller's value wins for its own index, which matters because the owner passes its own count for the selected slot. When nothing has changed, only that one label is written, as happens today. The actual writing moves into a private method, so refreshCounts no longer goes through updateCount and the two cannot call each other in a loop.

The order of events before a scheme is set also deserves a decision. At the moment countLabels is null then, so a refresh with any slots in the allocator fails with a NullPointerException. Starting the arrays at length zero lets the resize treat that state as an empty row, and a refresh then builds the slots. The visible differences are that the two public arrays are empty instead of null at that stage and that early counter calls work. A scheme is still needed for the title, and setting it replaces those slots.

When the number of slots changes, the panel's preferred width probably changes too, so the helper packs the panel after resizing. It does so only in that case; a capacity change alters text inside an existing slot and does not trigger it. The rebuild for a new scheme does not pack by itself, and I leave that to the owner, which also asks for the default item info and probably relies on that for layout.

There are limits I accept. An index beyond the allocator's current total still fails in updateCount, because that is a caller's mistake and swallowing it would hide it. If the checked slot is the one that disappears, no slot is checked afterwards, since choosing a neighbour would be a guess. The capacity loop runs on every single-counter update, but it covers one short row.

A test should pin the three kinds of drift separately. Growing from two slots to three should leave the first two buttons as the same objects, with the checked one still checked, and add a third counter with the allocator's count. Shrinking from three to two should leave two children in itemsTable and two buttons in the group. Changing a need from 3 to 5 with 3 placed should give "3/5" in colorD7EFFC. I would also check that updating slot 0 refreshes a stale slot 1, that an unchanged allocator leaves the neighbours' labels alone, and that setting a scheme again yields new buttons with nothing checked.

@@ -3,7 +3,9 @@
  * component slot buttons with "have/need" counters, an assemble button, a hint button, and a hint
  * popup placed on the screen. setScheme must run first; it sets the title and rebuilds the slots
  * from SlotAllocator, after which updateCount, refreshCounts, checkItem and resetView work on
- * those slots. User actions reach the owner only through the CraftListener, and each is dropped
+ * those slots. updateCount and refreshCounts first bring the row back in line with SlotAllocator
+ * if its slot total or a capacity has changed since. User actions reach the owner only through
+ * the CraftListener, and each is dropped
  * while no listener is set. The panel starts hidden and fully transparent, and show fades it in.
  */
 package mobi.briderix.racing.android;
@@ -15,6 +17,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+
+import java.util.Arrays;
 
 public class CraftView extends Table {
 
@@ -28,8 +32,10 @@
     public Table itemsTable;
     public AdaptiveLabel hintLabel;
     public AdaptiveLabel titleLabel;
-    public AdaptiveLabel[] countLabels;
-    public int[] requiredCounts;
+    // These three always have one entry per slot in the row, and are empty until slots are built.
+    public AdaptiveLabel[] countLabels = new AdaptiveLabel[0];
+    public int[] requiredCounts = new int[0];
+    private Table[] slotTables = new Table[0];
     public Table infoTable;
     public ButtonFactory assembleButton;
     public ButtonGroup<ItemIconButton> buttonGroup;
@@ -147,16 +153,29 @@
     }
 
     /**
-     * Recreates one button and one counter per allocator slot; the arrays are sized to the slot
-     * total at this moment, so refreshCounts and updateCount assume that total has not changed
-     * since setScheme. A slot with capacity 3 starts with the label "0/3".
+     * Recreates one button and one counter per allocator slot. Going through zero slots keeps
+     * nothing of the old row, so its items and checked slot are dropped.
      */
     private void rebuildItemList() {
-        this.itemsTable.clearChildren();
-        this.buttonGroup.clear();
-        this.countLabels = new AdaptiveLabel[SlotAllocator.getInstance().getSlotTotal()];
-        this.requiredCounts = new int[SlotAllocator.getInstance().getSlotTotal()];
-        for (int i = 0; i < SlotAllocator.getInstance().getSlotTotal(); i++) {
+        this.resizeSlots(0);
+        this.resizeSlots(SlotAllocator.getInstance().getSlotTotal());
+    }
+
+    /**
+     * Brings the row to the given number of slots. Slots below both the old and the new total stay
+     * as they are, with their item and checked state; surplus slots are dropped and missing ones
+     * created. A new slot with capacity 3 starts with the label "0/3".
+     */
+    private void resizeSlots(int total) {
+        int kept = Math.min(this.slotTables.length, total);
+        // Buttons are in the group in slot order, so the surplus ones are at its end.
+        for (int i = this.buttonGroup.getButtons().size - 1; i >= kept; i--) {
+            this.buttonGroup.remove(this.buttonGroup.getButtons().get(i));
+        }
+        this.slotTables = Arrays.copyOf(this.slotTables, total);
+        this.countLabels = Arrays.copyOf(this.countLabels, total);
+        this.requiredCounts = Arrays.copyOf(this.requiredCounts, total);
+        for (int i = kept; i < total; i++) {
             this.requiredCounts[i] = SlotAllocator.getInstance().getSlotCapacity(i);
             Table slotTable = new Table();
             ItemIconButton b = new ItemIconButton(atlas, i);
@@ -168,6 +187,11 @@
             scl.setText("0/" + this.requiredCounts[i]);
             slotTable.add(b).height(134f).width(134f).row();
             slotTable.add(scl).pad(10f);
+            this.slotTables[i] = slotTable;
+        }
+        // All cells are laid out again, because a removed slot would leave its padded cell behind.
+        this.itemsTable.clearChildren();
+        for (Table slotTable : this.slotTables) {
             itemsTable.add(slotTable).padRight(15f).padLeft(15f);
         }
     }
@@ -253,10 +277,17 @@
 
     /**
      * Rewrites the counter and turns it green once the need is met. With a need of 3, val 2 gives
-     * "2/3" in the light colour and val 3 gives "3/3" in green. countLabels is null until
-     * setScheme has run.
+     * "2/3" in the light colour and val 3 gives "3/3" in green. If the row no longer matched the
+     * allocator, every counter is refreshed first, so the other slots do not keep an old need.
      */
     public void updateCount(int val, int i) {
+        if (this.syncSlots()) {
+            this.refreshCounts();
+        }
+        this.writeCount(val, i);
+    }
+
+    private void writeCount(int val, int i) {
         this.countLabels[i].setText(val + "/" + this.requiredCounts[i]);
         if (val >= this.requiredCounts[i]) {
             this.countLabels[i].getStyle().fontColor = Colors.colorA9CC45;
@@ -296,10 +327,36 @@
         this.refreshCounts();
     }
 
+    /**
+     * Matches the row to the allocator's current slots, then rewrites every counter from it.
+     */
     public void refreshCounts() {
-        for (int i = 0; i < SlotAllocator.getInstance().getSlotTotal(); i++) {
-            this.updateCount(SlotAllocator.getInstance().getSlotCount(i), i);
-        }
+        this.syncSlots();
+        for (int i = 0; i < this.countLabels.length; i++) {
+            this.writeCount(SlotAllocator.getInstance().getSlotCount(i), i);
+        }
+    }
+
+    /**
+     * Takes over the allocator's slot total and capacities, and tells whether any of them differed
+     * from the row. The counter texts are left to the caller.
+     */
+    private boolean syncSlots() {
+        SlotAllocator allocator = SlotAllocator.getInstance();
+        int total = allocator.getSlotTotal();
+        boolean changed = total != this.slotTables.length;
+        if (changed) {
+            this.resizeSlots(total);
+            this.pack();
+        }
+        for (int i = 0; i < total; i++) {
+            int capacity = allocator.getSlotCapacity(i);
+            if (capacity != this.requiredCounts[i]) {
+                this.requiredCounts[i] = capacity;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void clearItems() {
